The payment contract has no way to express limits on the amount a customer may pay. The presenter accepts any amount as raw text and only hands values back. The view can enable or disable the payment button, but it cannot tell the user the permitted range. So an amount below the minimum or above the maximum is only caught once a payment request is attempted.

The contract should let the presenter report an optional lower and upper bound, and say whether a given amount, or the current one, falls within them. It should also give the view a way to show those bounds. The existing presenter and fragment must keep compiling unchanged.

The contract today splits the payment screen into a View and a Presenter. The Presenter takes the amount through `updateAmount(String)` as raw text and returns it through `getAmount()`, `getServiceCharge()` and `getTotalAmount()` as `BigDecimal`. The View has `updateAmount()`, `initAmounts()` and `setPaymentButtonState()`. Nothing on either side speaks about what range of amounts is acceptable. The only moment an unsuitable amount can surface is after `requestPayment` runs, through `showMakePaymentError`. That is late: the user has already pressed pay, and the button state had no rule to consult.

The cause is simply that the contract has no vocabulary for limits. A view implementation that wants to grey out the button for an out-of-range amount would have to reach past the contract into presenter internals. It could also re-derive the range from the `Service` returned by `getService()`, duplicating knowledge that belongs to the presenter.

The program already has two implementers: `PaymentPresenter implements PaymentContract.Presenter`, and the fragment that implements the View (it overrides `navigateUp`, `print`, `initAmounts`, `initServiceParams`, `initInquiryResult`). Adding abstract methods would break both. So every new member is a Java default method. On the Presenter, `getMinAmount()` and `getMaxAmount()` default to `null`, meaning no limit on that side. `isAmountAllowed(BigDecimal)` is a concrete default built purely on those two getters. `isCurrentAmountAllowed()` applies that check to `getAmount()`. On the View, `showAmountLimits(BigDecimal, BigDecimal)` defaults to doing nothing, so a fragment that does not care keeps behaving exactly as now. With these defaults, every existing implementation reports no limits and allows every non-null amount. That changes no observable behaviour until a presenter chooses to override the getters.

I considered three alternatives. One is a single `getAmountRange()` returning a pair or a small bean. That needs a new type in the beans package, outside this file's remit. A second is a boolean `hasAmountLimits()`, which adds nothing that two nullable getters do not already say. A third is putting the check inside `updateAmount`, for example by returning a boolean. That would change an existing signature the presenter already implements, so it is ruled out. Keeping the range check in the interface as a default means every presenter gets the same comparison semantics for free, and the view has one call to make when deciding the button state.

The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, so `new BigDecimal("500")` and `new BigDecimal("500.00")` are not equal, while `compareTo` returns 0 for them. Amounts come from user-typed text, so their scale varies. A limit of 500 must accept "500.00" typed by the user.

Here is one example. With a minimum of 5 and a maximum of 500, an amount of 4.99 gives `compareTo(min) < 0`, so `isAmountAllowed` returns false. 500.00 compares as 0 against the maximum, so it passes. 500.01 compares as greater than the maximum and is rejected. Under the current contract there is no check at all, and all three amounts would only be judged by the payment request. With the default getters returning `null`, all three pass the new check, matching today's behaviour.

For edge cases, a `null` amount returns false rather than throwing. The presenter's `getAmount()` may plausibly be `null` before anything is typed, and "not allowed" is the sensible answer for the button then. `isCurrentAmountAllowed()` inherits that. A minimum greater than the maximum is a presenter misconfiguration. The check then rejects everything, which is safer than silently allowing. I note that in the doc rather than guarding against it.

The limits are meant for the base amount the user types, not the total including service charge. `getTotalAmount()` includes the charge, and a service's range would normally apply to what is being paid before fees. I say so in the javadoc so implementers compare the right figure.

Some comments also need updating. The header comment describes what the Presenter holds and issues, and should now mention the optional limits. The `updateAmount(String)` javadoc should point at the new check, so a reader of the raw-text setter knows where validation lives. `setPaymentButtonState()` gets a short javadoc saying implementations may consult `isCurrentAmountAllowed()`. That is the intended consumer, and the note leaves the call optional, so the existing fragment implementation remains correct.

A test should pin down several things. First, an anonymous Presenter that only overrides `getMinAmount`/`getMaxAmount` gets the inclusive bounds shown above, including a scale-mismatched equality case like "5.0" against a minimum of 5. Second, with both limits `null`, any non-null amount is allowed and `null` is not. Third, `isCurrentAmountAllowed()` delegates to `getAmount()`. Finally, a View mock that does not override `showAmountLimits` accepts the call without effect.

@@ -1,8 +1,10 @@
 /*
  * Declares the payment screen's two sides: a View that shows amounts, service parameters, inquiry
  * results, errors, receipts, QR codes and print output, and a Presenter that holds the amount,
- * quantity and service charge and issues service, charge, inquiry and payment requests. Each side
- * is typed to the other, since View extends BaseView<Presenter>.
+ * quantity and service charge and issues service, charge, inquiry and payment requests. The
+ * Presenter may also report optional lower and upper limits on the amount, which the View can
+ * show; by default there is no limit on either side. Each side is typed to the other, since View
+ * extends BaseView<Presenter>.
  */
 package sg.garvano.agentapp.ui.payment;
 
@@ -34,6 +36,10 @@
 
         void updateAmount();
 
+        /**
+         * Implementations may consult Presenter.isCurrentAmountAllowed to keep the button disabled
+         * while the typed amount lies outside the limits the presenter reports.
+         */
         void setPaymentButtonState();
 
         void initAmounts();
@@ -49,13 +55,22 @@
         void showQrCode(String qrText, String receiptId, int showType, int waitMinutesTime);
 
         void initInquiryResult(BillInquiryDetails details);
+
+        /**
+         * Shows the permitted amount range to the user. Either bound may be null, meaning there is
+         * no limit on that side. The default does nothing, so views that do not display limits
+         * need not override it.
+         */
+        default void showAmountLimits(BigDecimal minAmount, BigDecimal maxAmount) {
+        }
     }
 
     interface Presenter extends BasePresenter {
 
         /**
          * The amount arrives as raw text, while getAmount, getServiceCharge and getTotalAmount
-         * hand values back as BigDecimal.
+         * hand values back as BigDecimal. Whether the current amount lies within the limits is
+         * told by isCurrentAmountAllowed.
          */
         void updateAmount(String amount);
 
@@ -68,6 +83,22 @@
         BigDecimal getTotalAmount();
 
         BigDecimal getAmount();
+
+        /**
+         * The smallest amount, before service charge, that may be paid, or null when there is no
+         * lower limit. The default reports no limit.
+         */
+        default BigDecimal getMinAmount() {
+            return null;
+        }
+
+        /**
+         * The largest amount, before service charge, that may be paid, or null when there is no
+         * upper limit. The default reports no limit.
+         */
+        default BigDecimal getMaxAmount() {
+            return null;
+        }
 
         String getServiceChargeTitle();
 
@@ -91,6 +122,31 @@
         boolean isNoServiceCharge();
 
         /**
+         * Tells whether the given amount lies within getMinAmount and getMaxAmount, both bounds
+         * inclusive. Values are compared with compareTo, so a scale difference such as 500 against
+         * 500.00 does not matter. A null amount is never allowed; if the minimum exceeds the
+         * maximum, no amount is allowed.
+         */
+        default boolean isAmountAllowed(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal minAmount = getMinAmount();
+            if (minAmount != null && amount.compareTo(minAmount) < 0) {
+                return false;
+            }
+            BigDecimal maxAmount = getMaxAmount();
+            return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+        }
+
+        /**
+         * Applies isAmountAllowed to the amount currently held, as returned by getAmount.
+         */
+        default boolean isCurrentAmountAllowed() {
+            return isAmountAllowed(getAmount());
+        }
+
+        /**
          * Takes a receipt id, the same kind of id that showQrCode receives, plus a flag for
          * printing the receipt at once.
          */
